A home tab's label text, text sizes, text colours and selected icon can only be given through layout attributes, so a tab built in code, or one whose content changes while the screen is open, cannot be adjusted afterwards. Callers should be able to change each of these at runtime. The new value should show at once in the state the tab is currently displaying, without replaying the selection animation. Sizes are given in pixels, and passing no icon removes it. Tabs that never use this, and the value callers read from selectState, should behave exactly as before.

The header comment says that the init block reads the styled attributes for text, sizes, colours and the selected icon. The fields visible beside selectState, namely normalTextColor, selectedTextColor and selectedIcon, are private, so a caller has no way to change them after construction. A tab created in code with no attributes probably ends up with an empty label and default styling, and nothing on the class lets the caller correct that.

Storing a new value is not enough, because most of these values depend on state. setSelect picks selectedTextColor and tabSelectedTextSize for a selected tab, and normalTextColor and tabNormalTextSize otherwise. A new colour must therefore reach tab_honor only if it belongs to the state on display. The label is the exception, since it is the same in both states and can go straight to tab_honor.

So the view has to know which state it is showing, and today it does not. selectState looks like the obvious source, but the header comment states that setSelect never writes it back. Suppose selectState is true and setSelect(false) is called. The tab now shows the normal style while selectState is still true, so a colour setter that trusted selectState would paint an unselected tab in the selected colour. With a separate shownSelected field, setSelect(false) stores false. A later setTabTextColors(Color.GRAY, Color.BLACK) then gives the label Color.GRAY, and Color.BLACK waits until the tab is selected.

I could make setSelect update selectState instead, which would save a field. However, selectState is public, and the header says HomeTabLayout reads it when it picks its first tab. Writing to it would change what any other reader gets, and this feature does not need that. I prefer a private field with a comment that explains the difference. It starts as false, and setSelect assigns it on every call, including the one the init block makes to render the starting state.

Another route would be for each setter to store its value and call setSelect again with the current state. For a selected tab that would go through ApngUtil.startApngAnim, so merely changing a colour would restart the animation. Instead I move the text colour and size choice into applyTextStyle, which both setSelect and the setters call. setSelect(true) still sets colour and size before it starts the animation. setSelect(false) now styles the text before clearing the icon rather than after, but both happen in the same call and the result is the same. The conversion through pxToSp moves along with its comment, because the textSize setter still takes sp. For example, after setSelect(true), setTabTextSizes(34, 42) passes 42 pixels through pxToSp, and a later setSelect(false) uses 34.

The icon needs its own rule. An unselected tab shows no icon, so setSelectedIcon only stores the drawable in that state and the next selection uses it. In the selected state it also puts the drawable into iv_honor immediately. If the animation is still playing, this probably cuts it short. The trailing lambda places selectedIcon when ApngUtil runs it, so it should pick up the new drawable rather than restore the old one. Passing null clears the icon, which suits a parameter of type Drawable?.

Existing callers are unaffected by the additions. FragmentHome2Binding and FragmentStudy2Binding only look up a TabItemView by id, and the signature of setSelect does not change. The new functions take plain Int values in pixels and colour ints, which matches how the fields are already held.

A test should construct a tab, call setSelect(true) and then setSelect(false), change both colours, and check that the label has the normal one. It should repeat this with the tab selected, and check that an icon set on an unselected tab leaves iv_honor empty. It should also confirm that selectState keeps its value across setSelect calls, and that no setter starts the animation again.

@@ -3,7 +3,8 @@
  * into this view. The init block reads the styled attributes for text, sizes, colours, the
  * selected icon and the starting state. It then renders that state with setSelect. HomeTabLayout
  * reads selectState only once, when it picks its first tab. setSelect never writes selectState
- * back, so afterwards the field no longer reflects what is shown.
+ * back, so afterwards the field no longer reflects what is shown. The private shownSelected field
+ * does, and the setters for text, sizes, colours and icon use it to restyle the tab in place.
  */
 package com.torretix.widget.home
 
@@ -38,6 +39,9 @@
 
     private var selectedIcon: Drawable? = null
     var selectState = false
+
+    // The state setSelect rendered last. Unlike selectState, it always matches what is shown.
+    private var shownSelected = false
 
     private val iv_honor: AppCompatImageView
     private val tab_honor: AppCompatTextView
@@ -90,12 +94,10 @@
     }
 
     fun setSelect(select: Boolean) {
+        shownSelected = select
+        applyTextStyle()
+
         if (select) {
-            tab_honor.setTextColor(selectedTextColor)
-            // The textSize setter takes sp, so the stored pixel size is converted back with
-            // pxToSp. Passing pixels directly would scale the text a second time.
-            tab_honor.textSize = pxToSp(this, tabSelectedTextSize)
-
             // The trailing lambda places selectedIcon into iv_honor. When it runs is decided by
             // ApngUtil. The two size arguments are 27dp and 9dp converted to pixels.
             ApngUtil.startApngAnim(
@@ -111,8 +113,41 @@
         } else {
             // Clearing the drawable means an unselected tab shows no icon at all.
             iv_honor.setImageDrawable(null)
-            tab_honor.setTextColor(normalTextColor)
-            tab_honor.textSize = pxToSp(this, tabNormalTextSize)
         }
     }
+
+    fun setTabText(text: String) {
+        tabText = text
+        tab_honor.text = text
+    }
+
+    /** Both sizes are in pixels, like the values read from the attributes. */
+    fun setTabTextSizes(normalSize: Int, selectedSize: Int) {
+        tabNormalTextSize = normalSize
+        tabSelectedTextSize = selectedSize
+        applyTextStyle()
+    }
+
+    /** Both arguments are colour values, not colour resource ids. */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        applyTextStyle()
+    }
+
+    /** Shows the icon at once on a selected tab, without replaying the animation. */
+    fun setSelectedIcon(icon: Drawable?) {
+        selectedIcon = icon
+        if (shownSelected) {
+            iv_honor.setImageDrawable(icon)
+        }
+    }
+
+    private fun applyTextStyle() {
+        tab_honor.setTextColor(if (shownSelected) selectedTextColor else normalTextColor)
+        // The textSize setter takes sp, so the stored pixel size is converted back with
+        // pxToSp. Passing pixels directly would scale the text a second time.
+        val textSizePx = if (shownSelected) tabSelectedTextSize else tabNormalTextSize
+        tab_honor.textSize = pxToSp(this, textSizePx)
+    }
 }
